A row's download button in the emotion package list can show a state that does not belong to the package in that row. A reused row keeps the previous package's look when the stored record has a state the list does not recognise. A download confirmed late draws its empty progress bar on whatever package the row shows by then. A row that has just scrolled away can come back with outdated progress. The button should always reflect the row's own package, with the plain download look as the starting point, so users can trust what they see and tap.

The button of a row is drawn from the stored download record, but the drawing goes to a holder, and nothing ties a holder to the package it is currently showing. RecyclerView reuses holders freely, so every place that writes to one has to be sure that it still stands for the right package. I find three places where that is not ensured, and they all end in the same symptom: a button that speaks for another package, or for an earlier moment.

The first is the switch on the record's state in dispatchViewByDownloadState. The method prepares a default text, colour and background in local variables, but only applies them inside a matching case or in the branch without a record. The comment above it admits the result: a state matching no case leaves the views as the recycled holder had them. On a fresh bind that means the look of a different package.

Take a holder that last showed an installed package, so its text is emotionmall_download_completed in color5 with the gray border. It is now bound to a package whose record holds a state outside the four cases, say 9. Today no case runs, and the new package appears as already downloaded. With the change, the bind first puts the holder into the default look, the switch again does nothing for 9, and the row shows emotionmall_download in color3 with the blue border.

The obvious alternative is a default case in the switch that draws the download text. I decide against it, because the same method also serves redraws triggered by download events. If an unrecognised state passes by briefly just after a download is requested, a default case would replace the empty progress bar with the download button. Resetting at bind time removes what belongs to another package and leaves alone what the current package has already earned on this holder.

The second place is the start callback in the click listener. It captures viewHolder and pkg together when the row is bound, yet it runs only when showIsWiFiDownDialog decides to call it, which is probably after the user answers a question. By then the list may have been rebound: the fragment calls clear and addAll on this adapter, and a reload can land while the dialog is open.

Suppose the holder is bound to package A when the user taps, and is bound to B before the confirmation. Today downloadEmotion is called with A, which is right, and then dispatchViewWhenDownloadBegin draws the empty bar on a row that now says B. With the holder remembering its package id in shownPkgId, the callback compares A with B, skips the drawing and leaves B alone. The download of A still starts exactly as before. If nothing was rebound, the ids match and the bar appears at once as it does now.

I considered looking up whichever row shows A at that point and drawing the bar there. That adds a search for a rare case, and the download events for A redraw its row from the record anyway. The cost is that A may show its old look until the first event arrives, which is acceptable.

The third place is the event refresh. When a RecyclerView has been set, the code asks findViewHolderForAdapterPosition for the row and does nothing when it gets null. The comment reasons that an off-screen row is drawn from its record when it is next bound. That does not hold for every row: RecyclerView keeps a few recently scrolled-off holders in a small cache and returns them to the same position without binding them again. The fragment does call setRecyclerView, so this is the path that runs in practice.

For example, the package at position 3 is downloading, the user scrolls just far enough to push it off, and the completion event arrives. Today the lookup yields null, the loop ends, and on scrolling back the cached holder can still show its progress bar. With the change the null result leads to notifyItemChanged(3), which makes RecyclerView discard or rebind the cached holder, so the row comes back drawn from the record. A laid out holder is still redrawn in place, and an adapter without a RecyclerView still notifies as it does now.

The price is that progress events for an off-screen row now ask the RecyclerView for a layout pass. I could instead keep a set of outdated ids and redraw when a view is attached again, which avoids that pass but brings more state to keep in step with clear and with every bind. Redrawing on every attach without such a set would repeat the record lookup right after each ordinary bind. Notifying is the mechanism this method already uses in its other branch, so I prefer it unless the layout passes prove noticeable. One condition to check is that the bus delivers these events on the main thread and outside a layout, which is probably so, since the present code touches views directly there.

Resetting at bind needs the default look as something callable on its own, and the present method writes it out twice, once for STATE_STOP and once for a missing record, with a third near copy for the gray states. A third use of the default would be one copy too many. I therefore gather the text, colour, background and clickable flag in one helper, with a small wrapper for the default look. The inner switch, which only picks between two strings, reduces to a single choice between installing and completed. The Drawable import loses its last use and goes.

Order matters in the bind. The reset has to come before the listener is installed and before the record is read, so that the record has the last word. In particular, an installed package must still end with setClickable(false), and it does, because dispatchViewByDownloadState runs after both. The id is stored at the same point, so holder and look change owner together. A package with a null id is harmless: the callback compares only a non-empty pkgID against the stored value.

Several comments describe the old rules and have to follow: the overview at the top, the one on the RecyclerView field, the one on state drawing and the one on the event refresh. No public method changes its signature, and the fragment's calls keep working as they are. What its users notice is limited to the three corrected cases.

Tests should pin each case separately. Bind a holder to an installed package, rebind it to one with an unrecognised state, and expect the blue download look; then check that an event redraw with such a state leaves a running bar alone. Rebind a holder between the tap and the confirmation and expect the second package to be untouched while the first still starts. Finally, send an event for a position with no laid out holder and expect exactly one change notification for that position, and none when the holder is laid out.

@@ -5,14 +5,13 @@
  * download record stored for the package, mUid and the current environment. A click on the button
  * hands a start callback to CommonUtils.showIsWiFiDownDialog. Between registerEvents and
  * unregisterEvents, download events carrying a package id redraw that package's row. The redraw
- * goes directly through the RecyclerView given to setRecyclerView when one was set, and otherwise
- * through notifyItemChanged.
+ * goes directly through the RecyclerView given to setRecyclerView when that has the row laid out,
+ * and otherwise through notifyItemChanged.
  */
 package com.nd.module_emotionmall.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,8 +98,8 @@
     }
 
     /**
-     * When set, download events update the visible holder in place instead of notifying the
-     * adapter.
+     * When set, download events update a laid out holder in place; a row without one is reported
+     * through notifyItemChanged.
      */
     private RecyclerView recyclerView;
 
@@ -144,6 +143,10 @@
         } else {
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
             Package p = mDatas.get(position);
+            // A recycled holder still looks like the package it showed before, so it goes back to
+            // the default look before the record is read.
+            holder.shownPkgId = p.getPkgId();
+            showDownloadText(holder);
             // The click listener is set on every bind because holders are recycled, and it must
             // capture this row's package.
             dispathchDownloadEvent(holder, p);
@@ -200,6 +203,11 @@
         TextView lineText;
         ImageView coverImage;
         RoundCornerProgressBar progressBar;
+        /**
+         * Id of the package this holder was last bound to; lets a late callback tell whether the
+         * row still belongs to its package.
+         */
+        String shownPkgId;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -233,31 +241,21 @@
     }
 
     /**
-     * Starts from the default look: the download text in color3 with a blue border, clickable. It
-     * then changes that look by record state. No record gives the default look. A state matching
-     * no case leaves the views as the recycled holder had them.
+     * Draws the button from the package's download record. No record gives the default look of
+     * showDownloadText. A state matching no case leaves the views alone: after a bind that is the
+     * default look, and on an event it is whatever this same package showed before.
      */
     private void dispatchViewByDownloadState(ItemViewHolder holder, final Package pkg) {
         if (null == holder || null == pkg) {
             return;
         }
 
-        Resources resources = mContext.getResources();
-        String str = resources.getString(R.string.emotionmall_download);
-        int color = resources.getColor(R.color.color3);
-        Drawable bgDrawable = resources.getDrawable(R.drawable.emotionmall_shape_blue_border);
         // 查询一下下载记录的状态
         EmotionDownloadRecord downloadRecord = EmotionMallOperator.findEmotionDownloadTaskRecord(mContext, pkg.getPkgId(), mUid, LocalPathUtil.getInstance().getEnv());
         if (null != downloadRecord) {
             switch (downloadRecord.getState()) {
                 case EmotionDownloadRecord.STATE_STOP:
-                    holder.downloadText.setVisibility(View.VISIBLE);
-                    holder.downloadText.setText(str);
-                    holder.downloadText.setTextColor(color);
-                    holder.downloadText.setBackgroundDrawable(bgDrawable);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.buyText.setVisibility(View.GONE);
-                    holder.downloadText.setClickable(true);
+                    showDownloadText(holder);
                     break;
                 case EmotionDownloadRecord.STATE_DOWNING:
                     holder.progressBar.setVisibility(View.VISIBLE);
@@ -272,36 +270,37 @@
                 case EmotionDownloadRecord.STATE_INSTALLING:
                 case EmotionDownloadRecord.STATE_INSTALLED:
                     // 3：安装中，4：下载完成，按钮置灰且不可点击
-                    color = resources.getColor(R.color.color5);
-                    bgDrawable = resources.getDrawable(R.drawable.emotionmall_shape_gray_border);
-                    switch (downloadRecord.getState()) {
-                        case EmotionDownloadRecord.STATE_INSTALLING:
-                            str = mContext.getString(R.string.emotionmall_installing);
-                            break;
-                        case EmotionDownloadRecord.STATE_INSTALLED:
-                            str = mContext.getString(R.string.emotionmall_download_completed);
-                            break;
-                        default:
-                            break;
-                    }
-                    holder.downloadText.setVisibility(View.VISIBLE);
-                    holder.downloadText.setText(str);
-                    holder.downloadText.setTextColor(color);
-                    holder.downloadText.setBackgroundDrawable(bgDrawable);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.buyText.setVisibility(View.GONE);
-                    holder.downloadText.setClickable(false);
+                    boolean installing = downloadRecord.getState() == EmotionDownloadRecord.STATE_INSTALLING;
+                    showStateText(holder,
+                            installing ? R.string.emotionmall_installing : R.string.emotionmall_download_completed,
+                            R.color.color5, R.drawable.emotionmall_shape_gray_border, false);
                     break;
             }
         } else {
-            holder.downloadText.setVisibility(View.VISIBLE);
-            holder.downloadText.setText(str);
-            holder.downloadText.setTextColor(color);
-            holder.downloadText.setBackgroundDrawable(bgDrawable);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.buyText.setVisibility(View.GONE);
-            holder.downloadText.setClickable(true);
-        }
+            showDownloadText(holder);
+        }
+    }
+
+    /**
+     * The default look: the download text in color3 with a blue border, clickable.
+     */
+    private void showDownloadText(ItemViewHolder holder) {
+        showStateText(holder, R.string.emotionmall_download, R.color.color3,
+                R.drawable.emotionmall_shape_blue_border, true);
+    }
+
+    /**
+     * Shows downloadText with the given look and hides the progress bar and the buy text.
+     */
+    private void showStateText(ItemViewHolder holder, int textId, int colorId, int backgroundId, boolean clickable) {
+        Resources resources = mContext.getResources();
+        holder.downloadText.setVisibility(View.VISIBLE);
+        holder.downloadText.setText(resources.getString(textId));
+        holder.downloadText.setTextColor(resources.getColor(colorId));
+        holder.downloadText.setBackgroundDrawable(resources.getDrawable(backgroundId));
+        holder.progressBar.setVisibility(View.GONE);
+        holder.buyText.setVisibility(View.GONE);
+        holder.downloadText.setClickable(clickable);
     }
 
     /**
@@ -333,7 +332,10 @@
                         String pkgID = pkg.getPkgId();
                         if (!TextUtils.isEmpty(pkgID)) {
                             EmotionMallOperator.downloadEmotion(pkgID);
-                            dispatchViewWhenDownloadBegin(viewHolder);
+                            // The holder may have been bound to another package since the click.
+                            if (pkgID.equals(viewHolder.shownPkgId)) {
+                                dispatchViewWhenDownloadBegin(viewHolder);
+                            }
                         }
                     }
                 });
@@ -429,8 +431,9 @@
 
     /**
      * Stops at the first package with the id, which addAll keeps unique. With a RecyclerView set,
-     * only a holder currently laid out at that position is redrawn. A row off screen is drawn from
-     * its record when it is next bound.
+     * a holder currently laid out at that position is redrawn in place. Any other row is reported
+     * as changed, because RecyclerView can bring back a row that just scrolled off without binding
+     * it again.
      */
     private void refreshListItemDownloadStateByPackageId(String downloadPackageID, PackageCallback callback) {
         if(TextUtils.isEmpty(downloadPackageID)) {
@@ -449,12 +452,12 @@
             if(!downloadPackageID.equals(temp)) {
                 continue;
             }
+            RecyclerView.ViewHolder holder = null;
             if (null != recyclerView) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (null != holder && holder instanceof ItemViewHolder) {
-                    ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                    dispatchViewByDownloadState(viewHolder, pkg);
-                }
+                holder = recyclerView.findViewHolderForAdapterPosition(position);
+            }
+            if (holder instanceof ItemViewHolder) {
+                dispatchViewByDownloadState((ItemViewHolder) holder, pkg);
             } else {
                 notifyItemChanged(position);
             }
